The photo review handler only recognises an action when the string is the very same object as the literal it compares against. An equal string built at runtime, or read back from a Bundle that went through a parcel, matches no branch. The handler has already cleared the pending timeout by then, so the captured photo stays frozen on screen with no save and no way back to live. Actions should be matched by their text, and each action should behave exactly as it does today. The identical "ok" and "timeout" sequences should also live in one place.

Today handleMessage reads message.getData() again for every check. It compares getString("action", null) against "ok", "cancel", "timeout", "edit" and "share" with ==. That is a reference comparison. It only holds when the sender put the same interned literal into the Bundle. The senders in this program probably do pass literals, which is why it works at all. But nothing in the handler requires that. A string assembled with a StringBuilder, taken from a resource, or unparcelled from a Bundle is a distinct object with the same characters, and == returns false for it.

Such a mismatch does more than drop one message. The first thing the handler does is call uiHandler.removeCallbacksAndMessages(null), so the delayed "timeout" message is gone before the action is examined. If no branch matches, the view state never returns to STATE_LIVE, startPreview is never called, and no later timeout will rescue the screen. For example, an action of new String("ok") with restarted false currently goes through every condition, matches none of them, and leaves the review frozen. With content comparison the same input saves imageFile, restarts the preview and shows "Saved".

I read the Bundle once into a local, and the action string once into a local. Then I test each action with "ok".equals(action) and its siblings, with the literal on the left. That order keeps a missing action, where getString returns null, harmless: every equals call is false and nothing happens, exactly as with == today. I considered a switch on the string. It would throw on a null action, so it would need its own null guard. The plain equals chain keeps the existing if/else shape and leaves the "edit" and "share" bodies untouched.

The "ok" branch needs care around activity.restarted. Today the restarted check sits inside the first condition, so a restarted "ok" falls through to the other conditions. It can never match them, so it does nothing. I make that explicit: the outer condition matches on "ok" alone, and an inner check on !restarted decides whether to keep the photo. A restarted "ok" therefore still does nothing. The only difference is that the handler no longer compares it pointlessly against four other strings. A restarted "timeout" still saves, as before, because that branch never looked at restarted. The existing comment about restarted now says the message is ignored, and adds that nothing else follows because the timeout was already cleared.

The "ok" and "timeout" branches are line-for-line the same four steps: set STATE_LIVE, savePhoto with true and false, startPreview, and the "Saved" toast. I move those steps into a private keepPhoto method on the handler and call it from both branches, so the two paths cannot drift apart. "cancel" recycles and clears imageFile and shows "Cancelled". "share" shows the progress wheel and passes true as the third argument. Those sequences differ enough that folding them into the same helper would need flags, so I leave their bodies as they are. Only their conditions change.

The Bundle local needs android.os.Bundle imported next to the existing Handler and Message imports. Nothing else in the class's surface moves. The activity field, the constructor and handleMessage keep their signatures. EditCompleteListener keeps reaching handler.activity as it does now, and MyActivity still constructs the handler with itself.

A few edge cases remain. A message whose "what" is not 1 still only clears uiHandler and returns. An unknown action such as "retake" still does nothing beyond that clearing, which matches current behaviour. A "cancel" while imageFile is already null would fail on recycle() now and after the change. That is unrelated to how actions are matched, and I leave it alone.

A test should build messages whose action strings are equal but not identical to the literals, for instance via new String. It should then check that "ok" and "timeout" both save once with arguments true and false and show "Saved". It should check that "cancel" clears imageFile, and that "ok" with restarted true leaves imageFile set and calls neither savePhoto nor startPreview. One more case should use a null action and confirm that nothing but the clearing happens.

@@ -5,6 +5,7 @@
  */
 package com.beldetix.slidercamerapro;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
@@ -24,27 +25,25 @@
         // Clearing every pending message on uiHandler first removes the delayed "timeout" message,
         // so a button choice is not followed by a second save 15 seconds later.
         this.activity.uiHandler.removeCallbacksAndMessages(null);
-        if (message.getData().getInt("what") == 1) {
-            // While activity.restarted is true, an "ok" message matches none of the branches and
-            // does nothing.
-            if (!this.activity.restarted && message.getData().getString("action", null) == "ok") {
-                MyActivity.callSetViewState(this.activity, MyActivity.STATE_LIVE);
-                this.activity.savePhoto(this.activity.imageFile, true, false);
-                this.activity.cameraPreview.startPreview();
-                ViewUtils.showToast(this.activity.appContext, "Saved");
-            } else if (message.getData().getString("action", null) == "cancel") {
+        Bundle data = message.getData();
+        if (data.getInt("what") == 1) {
+            String action = data.getString("action", null);
+            // While activity.restarted is true, an "ok" message is ignored and, because the
+            // timeout was just cleared, nothing else happens.
+            if ("ok".equals(action)) {
+                if (!this.activity.restarted) {
+                    keepPhoto();
+                }
+            } else if ("cancel".equals(action)) {
                 MyActivity.callSetViewState(this.activity, MyActivity.STATE_LIVE);
                 // After this, imageFile stays null until PictureTakenCallback sets a new one.
                 this.activity.imageFile.recycle();
                 this.activity.imageFile = null;
                 this.activity.cameraPreview.startPreview();
                 ViewUtils.showToast(this.activity.appContext, "Cancelled");
-            } else if (message.getData().getString("action", null) == "timeout") {
-                MyActivity.callSetViewState(this.activity, MyActivity.STATE_LIVE);
-                this.activity.savePhoto(this.activity.imageFile, true, false);
-                this.activity.cameraPreview.startPreview();
-                ViewUtils.showToast(this.activity.appContext, "Saved");
-            } else if (message.getData().getString("action", null) == "edit") {
+            } else if ("timeout".equals(action)) {
+                keepPhoto();
+            } else if ("edit".equals(action)) {
                 this.activity.extraPanel = new EditView(this.activity.getApplicationContext());
                 // The editor covers the main layout until EditCompleteListener
                 // removes it.
@@ -55,7 +54,7 @@
                 // ends.
                 this.activity.extraPanel.load(this.activity.imageFile, this.activity.previewImage, this.activity.progressWheel);
                 this.activity.extraPanel.addListener(new EditCompleteListener(this));
-            } else if (message.getData().getString("action", null) == "share") {
+            } else if ("share".equals(action)) {
                 this.activity.progressWheel.show("Please wait...");
                 MyActivity.callSetViewState(this.activity, MyActivity.STATE_LIVE);
                 this.activity.cameraPreview.startPreview();
@@ -65,4 +64,13 @@
             }
         }
     }
+
+    // Returns to the live preview and stores activity.imageFile; shared by the "ok" and
+    // "timeout" actions so both paths stay identical.
+    private void keepPhoto() {
+        MyActivity.callSetViewState(this.activity, MyActivity.STATE_LIVE);
+        this.activity.savePhoto(this.activity.imageFile, true, false);
+        this.activity.cameraPreview.startPreview();
+        ViewUtils.showToast(this.activity.appContext, "Saved");
+    }
 }
